A session controller can start following the attendees, voice, video, screen sharing or attributes of the meeting engine, but it cannot stop following one of them short of being destroyed. A controller that needs attendee events only for a while therefore rereads its state on every attendee action for the rest of its life. Let a controller leave any of these parts for a time and take it up again, with its state brought up to date when it does. Setting up the same part twice must not register it twice, and destroying a controller must remove only what is registered.

The base class hands its subclasses one switch for engine events, and the switch works in one direction. addJniListeners takes five flags and, for each one that is true, registers the matching listener with the meeting client. The only way back is removeJniListeners, which is private, takes no arguments, and is reached through destroy. A subclass that wants to stop hearing one part has to give up all of them, including the client and session listeners that initialize registers.

This matters because of what the listeners do. updateOnAttendee answers every onAttendeeAction with updateState, whatever the action is, and updateOnAttributes does the same for every updated attribute. A controller that cares about attendees only while it is in a certain state still rereads on each of these events outside it. The header says onStateUpdated fires only when a value changed, so the extra rereads are mostly invisible, but the reading itself is done each time. In a large meeting attendee events are probably the most frequent of the five.

The second weakness sits in the same lines. Nothing records what has been registered. If addJniListeners is called twice with attendees set to true, addAttendeeControllerListener is called twice with the same object, while destroy calls removeAttendeeControllerListener once. Whether that leaves a live listener behind depends on how the engine keeps its list, which still has to be checked, but the class should not depend on the answer. The comment in destroy admits the opposite imbalance too: it removes all seven listeners, including those that were never added.

Both points have the same cause: registration is a bare call with no memory. Once a controller can leave a part and come back, that memory becomes necessary, because coming back has to be told apart from a first registration and from a repeated one. So I want a small private class, EngineListener, that holds the call adding a listener, the call removing it, and two booleans: registered and paused. Each of the seven listeners gets one of these.

The simplest alternative is to open up removeJniListeners with the same five flags and leave the rest alone. That stops the events, but it leaves a trap on the way back. Whatever happened while the listener was off has been missed, and the controller would show a stale state until the next event happens to arrive. Every subclass would have to remember to call updateState after registering again. I prefer the base class to do that, as it is the one that knows a gap existed.

Another option is to keep the listeners registered and have them check a flag before calling updateState. That saves the reread but still delivers every event, and it needs a check in each override. Unregistering is cleaner, since the remove calls for all parts already exist here and destroy already relies on them.

The new entry point is pauseJniListeners, with the same flags and the same false defaults as addJniListeners, so a subclass names only the parts it wants to leave. Resuming goes through addJniListeners itself rather than a third function, because naming a part there already means wanting its events. The client and session listeners have no flag in either function: without them a controller would not notice a meeting starting, so I keep them out of reach.

I do not want addJniListeners to reread the state every time. MuteSessionController, for one, calls it with voice set to true, and an added reading there could bring onStateUpdated at a moment when a subclass does not expect it. So add returns true only when the listener comes back from a pause. No controller can pause today, so for existing calls add always returns false and addJniListeners performs only the registrations.

Take a controller that follows attendees and voice, pauses attendees, and later calls addJniListeners with attendees and voice both true. Under the present lines there is no pause, and that second call registers both listeners a second time. Under the new lines the attendee listener is registered again and add returns true, the voice listener is still registered and add returns false, the count is 1, and updateState runs once. With both parts paused the count is 2 and updateState still runs just once, after both are back.

That count is deliberate. The natural way to write the check is any, but any stops at the first true result, so with two paused parts the second would never be registered again. Counting visits every selected listener, and I put a comment beside it so that nobody shortens it later.

Inside add I set registered before making the engine call. If the engine were to deliver an event from within the registration, that event would lead to updateState, perhaps on to a subclass calling addJniListeners again, and the listener must already count as registered by then. The same order in pause and remove keeps a nested call from unregistering twice. Pausing a part that was never added does nothing and leaves no mark, so adding it later is an ordinary first registration with no reread.

Destroy needs some care. remove calls the engine only for a listener that is registered, so a paused part is not unregistered a second time, and it clears the paused mark as well. A controller that is destroyed and then initialized again therefore treats its parts as new, just as it does now. Because initialize goes through add too, calling it twice registers the client and session listeners once and still takes its reading. The order of the seven removals stays as it is.

One limit belongs in the documentation of pauseJniListeners. Resuming calls updateState, so doing it from inside doUpdateState nests one reading in another, and the outer one would then commit what it computed earlier. onStateUpdated is the right place, since the values are already stored by then. A subclass may also pause a part from within that part's own event. Whether the engine tolerates a removal while it is notifying has to be checked, though destroy probably faces the same question already.

Tests should count engine calls per listener. Adding a part twice should give one registration and one removal on destroy. Pausing should give one removal and destroying afterwards none for that part. Resuming two paused parts in one call should register both and read the state once, while a first addJniListeners should read nothing. A last case should pause, destroy, initialize and add again, and find no reread beyond the one initialize takes. The header, the destroy comment and the note on why listeners are fields all describe the old bookkeeping, so they have to change along with it.

@@ -3,9 +3,10 @@
  * listeners call updateState, which has the subclass's doUpdateState reread the client through
  * withJniClient and commitState. onStateUpdated fires only when a value changed. initialize must
  * run first: it registers the client and session listeners and takes the first reading, and
- * subclasses add listeners for more engine parts with addJniListeners. destroy unregisters every
- * listener the class holds, and an action is accepted only when its bit is set in the committed
- * actions.
+ * subclasses add listeners for more engine parts with addJniListeners. pauseJniListeners leaves
+ * such parts for a time; adding them again resumes them and rereads the state, since events were
+ * missed in between. destroy unregisters every listener that is registered at that moment, and an
+ * action is accepted only when its bit is set in the committed actions.
  */
 package com.veldevex.meetingclient.session
 
@@ -64,13 +65,15 @@
     open fun initialize() {
         // Client creation, destruction and state changes all reread the state, so a controller set
         // up before any meeting catches up when one starts.
-        JniMeetingClient.Instance.addListener(updateOnClient)
-        JniMeetingClient.Instance.addSessionControllerListener(updateOnSession)
+        // A repeated call registers neither of them twice.
+        clientListener.add()
+        sessionListener.add()
         updateState()
     }
 
     open fun destroy() {
-        // Removes all seven listeners, including those that addJniListeners never added.
+        // Removes only the listeners that are registered now, and forgets the pauses, so parts
+        // added after a later initialize count as new and not as resumed.
         removeJniListeners()
     }
 
@@ -167,6 +170,50 @@
         return null
     }
 
+    /**
+     * One listener with the engine calls that add and remove it. It remembers whether it is
+     * registered, so neither call is made twice in a row, and whether it was paused.
+     */
+    private class EngineListener(private val register: () -> Unit, private val unregister: () -> Unit) {
+
+        private var registered = false
+        private var paused = false
+
+        /**
+         * Registers the listener unless it already is; true only when this ends a pause, during
+         * which events were missed.
+         */
+        fun add(): Boolean {
+            if (registered) {
+                return false
+            }
+            val resumed = paused
+            // Set before the call, in case the engine sends an event from within it
+            registered = true
+            paused = false
+            register()
+            return resumed
+        }
+
+        // A listener that is not registered is left alone and does not count as paused.
+        fun pause() {
+            if (registered) {
+                registered = false
+                paused = true
+                unregister()
+            }
+        }
+
+        fun remove() {
+            val wasRegistered = registered
+            registered = false
+            paused = false
+            if (wasRegistered) {
+                unregister()
+            }
+        }
+    }
+
     // Listeners that only reread the state
     private val updateOnClient = object : JniMeetingClient.InstanceListenerImpl() {
         override fun onJniMeetingClientCreated(jniClient: JniMeetingClient) = updateState()
@@ -181,7 +228,8 @@
     }
 
     /**
-     * Held as fields so that addJniListeners and removeJniListeners pass the same instances.
+     * Held as fields so that the engine gets the same instance when a listener is added, paused
+     * and removed.
      */
     private val updateOnAttendee = object : JniAttendeeController.ListenerImpl() {
         override fun onAttendeeAction(session: Session, action: Int, actionFlags: Int) = updateState()
@@ -205,27 +253,71 @@
         override fun onAttributeUpdated(attribute: MeetingAttributes.Attribute) = updateState()
     }
 
-    /**
-     * Rereads the state on the events of the named engine parts as well.
+    // The listeners above, each with its engine calls
+    private val clientListener = EngineListener(
+            { JniMeetingClient.Instance.addListener(updateOnClient) },
+            { JniMeetingClient.Instance.removeListener(updateOnClient) })
+    private val sessionListener = EngineListener(
+            { JniMeetingClient.Instance.addSessionControllerListener(updateOnSession) },
+            { JniMeetingClient.Instance.removeSessionControllerListener(updateOnSession) })
+    private val attendeeListener = EngineListener(
+            { JniMeetingClient.Instance.addAttendeeControllerListener(updateOnAttendee) },
+            { JniMeetingClient.Instance.removeAttendeeControllerListener(updateOnAttendee) })
+    private val voiceListener = EngineListener(
+            { JniMeetingClient.Instance.addVoiceControllerListener(updateOnVoice) },
+            { JniMeetingClient.Instance.removeVoiceControllerListener(updateOnVoice) })
+    private val videoListener = EngineListener(
+            { JniMeetingClient.Instance.addVideoControllerListener(updateOnVideo) },
+            { JniMeetingClient.Instance.removeVideoControllerListener(updateOnVideo) })
+    private val screenSharingListener = EngineListener(
+            { JniMeetingClient.Instance.addScreenSharingControllerListener(updateOnScreenSharing) },
+            { JniMeetingClient.Instance.removeScreenSharingControllerListener(updateOnScreenSharing) })
+    private val attributesListener = EngineListener(
+            { JniMeetingClient.Instance.addMeetingAttributesListener(updateOnAttributes) },
+            { JniMeetingClient.Instance.removeMeetingAttributesListener(updateOnAttributes) })
+
+    private fun selectListeners(attendees: Boolean, voice: Boolean, video: Boolean,
+            screenSharing: Boolean, attributes: Boolean): List<EngineListener> {
+        return listOfNotNull(
+                attendeeListener.takeIf { attendees },
+                voiceListener.takeIf { voice },
+                videoListener.takeIf { video },
+                screenSharingListener.takeIf { screenSharing },
+                attributesListener.takeIf { attributes })
+    }
+
+    /**
+     * Rereads the state on the events of the named engine parts as well. Parts already followed
+     * stay as they are; when a paused part is resumed, the state is reread at once.
      */
     protected fun addJniListeners(attendees: Boolean = false, voice: Boolean = false,
             video: Boolean = false, screenSharing: Boolean = false, attributes: Boolean = false) {
         // Every flag defaults to false, so a caller names only the engine parts whose events
-        // change its state.
-        if (attendees) JniMeetingClient.Instance.addAttendeeControllerListener(updateOnAttendee)
-        if (voice) JniMeetingClient.Instance.addVoiceControllerListener(updateOnVoice)
-        if (video) JniMeetingClient.Instance.addVideoControllerListener(updateOnVideo)
-        if (screenSharing) JniMeetingClient.Instance.addScreenSharingControllerListener(updateOnScreenSharing)
-        if (attributes) JniMeetingClient.Instance.addMeetingAttributesListener(updateOnAttributes)
+        // change its state. count visits every listener, where any would stop at the first
+        // resumed one and leave the rest unregistered.
+        val resumed = selectListeners(attendees, voice, video, screenSharing, attributes).count { it.add() }
+        if (resumed > 0) {
+            updateState()
+        }
+    }
+
+    /**
+     * Stops following the named engine parts until addJniListeners names them again; parts that
+     * are not followed are left alone. The client and the session are always followed. Pause and
+     * resume from onStateUpdated rather than doUpdateState, because resuming rereads the state.
+     */
+    protected fun pauseJniListeners(attendees: Boolean = false, voice: Boolean = false,
+            video: Boolean = false, screenSharing: Boolean = false, attributes: Boolean = false) {
+        selectListeners(attendees, voice, video, screenSharing, attributes).forEach { it.pause() }
     }
 
     private fun removeJniListeners() {
-        JniMeetingClient.Instance.removeListener(updateOnClient)
-        JniMeetingClient.Instance.removeSessionControllerListener(updateOnSession)
-        JniMeetingClient.Instance.removeAttendeeControllerListener(updateOnAttendee)
-        JniMeetingClient.Instance.removeVoiceControllerListener(updateOnVoice)
-        JniMeetingClient.Instance.removeVideoControllerListener(updateOnVideo)
-        JniMeetingClient.Instance.removeScreenSharingControllerListener(updateOnScreenSharing)
-        JniMeetingClient.Instance.removeMeetingAttributesListener(updateOnAttributes)
+        clientListener.remove()
+        sessionListener.remove()
+        attendeeListener.remove()
+        voiceListener.remove()
+        videoListener.remove()
+        screenSharingListener.remove()
+        attributesListener.remove()
     }
 }
